Registering create, start or resume callbacks from a background thread is unreliable. If the stage begins while doOnCreated, doOnStart or doOnResume is still registering, the action can run twice for one occurrence. If the stage ends first, the action can still run afterwards, and a paired teardown may already have run before its setup.

An action should run once per occurrence of its stage, and only while that stage is in effect; otherwise it waits for the next occurrence. Paired registrations must never leave a setup without its teardown. Registering from the main thread, including during construction, must behave as it does today.

doOnCreated, doOnStart and doOnResume each do two things in sequence. They add the action to the stage's list, then read the stage's flag and, if it is true, run the action through runOnUiThread. The use of runOnUiThread, and the comment in doOnCreated saying that it posts when called off the main thread, show that calls from a worker are expected. Only the immediate run moves to the main thread, though. The add and the flag check stay on the calling thread, while the lifecycle methods run on the main thread.

The first failure is a double run. The class comment says that the flags are set before their stage's callbacks run. Suppose a worker calls doOnStart just before the first onStart and gets as far as the add. The main thread then sets started to true, raises startIndex to 1 and runs the list, so the action receives false. The worker now reads started as true and posts the same action, which receives false a second time. One start has therefore produced two calls with the same argument, and a listener or player opened by the callback is opened twice.

The second failure comes from the gap between the check and the posted run. If started is true when the worker reads it, the action is queued, but onStop may run before the queue reaches it. The action then runs with started already false. With doOnStartAndStop this is worse, because doOnStop is called directly on the worker and its callback can be in place before onStop happens. In that order the teardown runs first, the setup runs second, and nothing releases what the setup acquired until a later stop.

The cause in both cases is that the registration is not a single step as far as the lifecycle is concerned. I want the add, the flag check and the immediate run to happen together on the main thread. A lifecycle method then comes entirely before the registration or entirely after it. In the first example, if onStart comes first, the registration finds started true and runs the action once with false. If the registration comes first, started is still false, the action is only added, and onStart runs it once with false.

I considered a lock around the lists and flags. It would prevent the double run, but the action would still have to be posted from a worker, so it could still arrive after the stage has ended. Holding the lock while callbacks run would also invite deadlocks with whatever those callbacks wait for. Checking the flag again inside the posted block would fix the late run but not the double one. Running the whole registration on the main thread covers both.

Wrapping each body directly in runOnUiThread would introduce a regression. Activity only learns its UI thread when it is attached, so runOnUiThread called from a constructor or an init block posts even though the caller is on the main thread. A subclass that registers a create callback there would miss the onCreate pass and have its action run later, after the launch work. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). It calls the block at once when they match and falls back to runOnUiThread only from other threads. This needs an import of android.os.Looper.

The paired functions need the same treatment at their own level. If each half moved to the main thread separately, onStop could still fall between the two posted blocks, after the setup had run and before its teardown was registered. Wrapping both calls in one block closes that gap, because the inner calls already run on the main thread and complete immediately. When a worker calls doOnStartAndStop and onStop gets in first, started is false by the time the block runs. Both callbacks are only added, and the setup waits for the next start.

Main thread callers should see no difference: the add, the check and the immediate run keep their order and finish before the call returns. For a worker, the call can now return before the action is in the list. That is a small change in timing, but the worker never had a dependable order relative to the lifecycle. The signatures keep their parameters and their Unit result, and the constructor is unchanged, so GSLLiveActivity, which extends GSLActivity(), compiles as before.

I leave doOnPause, doOnStop and doOnDestroy alone when they are called on their own. They probably only add to their lists and run nothing immediately, so neither failure described here applies to them. The class comment should therefore promise any-thread registration only for the create, start and resume callbacks and for the pairs.

Tests should cover a main thread registration made in an init block, which must run during onCreate and exactly once. They should also register from a worker while the main thread is held, then let onStart proceed, and expect a single call with false. A third case should call doOnStartAndStop from a worker, let onStop run before the posted block, and check that neither callback has run. After the next start and stop, each should have run once, setup first.

@@ -6,11 +6,15 @@
  * thread. Start and resume callbacks get a flag that is false on the first occurrence and true on
  * every later one, so they can tell coming back from first entry. The created, started and resumed
  * flags are set before their stage's callbacks run and cleared before the teardown callbacks run.
+ * Create, start and resume callbacks, alone or paired with their teardown, may be registered from
+ * any thread: the registration itself is carried out on the main thread, so a stage cannot begin
+ * or end halfway through it.
  */
 package com.callerex.gsl.gslsaascore.live
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import com.rennoria.sdk.agent.engine.external.ActivityInfo
 
 /**
@@ -125,10 +129,23 @@
     }
 
     /**
+     * Runs the block at once on the main thread and posts it from any other thread. The loopers are
+     * compared here because runOnUiThread posts even from the main thread until the activity is
+     * attached, and a callback registered during construction must be in its list before onCreate.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            runOnUiThread(block)
+        }
+    }
+
+    /**
      * Activity初始化阶段的待执行事件
      * 如果已经初始化完成，则立即执行
      */
-    protected fun doOnCreated(action: () -> Unit) {
+    protected fun doOnCreated(action: () -> Unit) = onMainThread {
         (doOnCreateActions ?: mutableListOf()).apply {
             // The action stays in the list for the life of this object; since onCreate runs once
             // per instance, it runs at most once from here.
@@ -136,12 +153,10 @@
         }.apply {
             doOnCreateActions = this
         }
-        // Late registration: the action runs now through runOnUiThread, which runs it at once when
-        // called on the main thread and posts it otherwise.
+        // Late registration: the add and this check share one main thread turn, so the action runs
+        // either here or from onCreate, never from both.
         if (created) {
-            runOnUiThread {
-                action()
-            }
+            action()
         }
     }
 
@@ -149,18 +164,17 @@
      * Activity进入顶部的待执行事件
      * 如果当前已经在顶部，立即执行
      */
-    protected fun doOnStart(action: (Boolean) -> Unit) {
+    protected fun doOnStart(action: (Boolean) -> Unit) = onMainThread {
         (doOnStartActions ?: mutableListOf()).apply {
             add(action)
         }.apply {
             doOnStartActions = this
         }
         // Runs now with the current re-entry flag, and because it stays registered it also runs on
-        // every later onStart.
+        // every later onStart. If the activity has stopped by this turn, it waits for the next
+        // onStart instead.
         if (started) {
-            runOnUiThread {
-                action(startIndex > 1)
-            }
+            action(startIndex > 1)
         }
     }
 
@@ -168,17 +182,16 @@
      * Activity进入顶部的待执行事件
      * 如果当前已经在顶部，立即执行
      */
-    protected fun doOnResume(action: (Boolean) -> Unit) {
+    protected fun doOnResume(action: (Boolean) -> Unit) = onMainThread {
         (doOnResumeActions ?: mutableListOf()).apply {
             add(action)
         }.apply {
             doOnResumeActions = this
         }
-        // Same as start: runs now with the current resume flag and again on each later onResume.
+        // Same as start: runs now with the current resume flag and again on each later onResume,
+        // or waits for the next onResume if the activity has paused by this turn.
         if (resumed) {
-            runOnUiThread {
-                action(resumeIndex > 1)
-            }
+            action(resumeIndex > 1)
         }
     }
 
@@ -209,19 +222,21 @@
     }
 
     /**
-     * Pairs setup with teardown so callers register both halves in one call.
-     */
-    protected fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit) {
+     * Pairs setup with teardown so callers register both halves in one call. Both halves are
+     * registered in one main thread turn, so the stage cannot end between them and leave a setup
+     * without its teardown. The start and resume pairs below work the same way.
+     */
+    protected fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit) = onMainThread {
         doOnCreated(onCreated)
         doOnDestroy(onDestroy)
     }
 
-    protected fun doOnStartAndStop(onStart: (Boolean) -> Unit, onStop: () -> Unit) {
+    protected fun doOnStartAndStop(onStart: (Boolean) -> Unit, onStop: () -> Unit) = onMainThread {
         doOnStart(onStart)
         doOnStop(onStop)
     }
 
-    protected fun doOnResumeAndPause(onResume: (Boolean) -> Unit, onPause: () -> Unit) {
+    protected fun doOnResumeAndPause(onResume: (Boolean) -> Unit, onPause: () -> Unit) = onMainThread {
         doOnResume(onResume)
         doOnPause(onPause)
     }
